In the loyalty block, a tier progress figure that the server leaves out is treated as 0. With a null amount left to meet a target, the block behaves as if that target were already met. With a null percentage, the progress display is told 0, even though the current and target figures are known. Members can therefore see a requirement drop out of the text, or empty progress beside real counts. When either figure is missing, it should be consistent with the current and target figures shown. Figures the server does send must keep appearing exactly as today.

The loyalty block receives four figures each for orders and spending: `current`, `target`, `toMeetTarget` and `percentage`. Each one goes through `toDouble()` and `toInt()`, and the result ends in `orZero()`, so a null anywhere in the chain becomes 0. For `current` and `target` that is a reasonable reading of "nothing known". For the other two, 0 has a specific meaning. A `toMeetTarget` of 0 says the requirement is satisfied, and a `percentage` of 0 says no progress has been made.

The cause is therefore that absence and zero are merged too early. By the time the code picks a headline or a criteria sentence, it cannot tell whether the server said "nothing left" or said nothing at all. Yet `current` and `target` are usually enough to work out both missing figures, and the section already reads them for the progress display. The nullable chains suggest that any of these fields can be absent, although how often the backend really omits them still has to be checked.

Take a member with an order `current` of 3, an order `target` of 10, a null order `toMeetTarget` and a spending `toMeetTarget` of 500. Today `orderCount` becomes 0 and `customerPieces` becomes 500, so the member gets the price-only message with 500, although 7 orders are outstanding. If the order `percentage` is null as well, `orderPercentage` is 0 beside a count of 3 out of 10. With the fallback, `orderCount` is 7, so the price-only condition no longer matches, and `orderPercentage` is 30.

The BLACK tier has the same problem in its headline. Suppose spending stands at 1200 of 5000, orders at 4 of 4, and both `toMeetTarget` values are null. At present `priceTarget` and the local `orderTarget` are both 0, so the check for a remaining target fails and the member gets no headline about maintaining the tier. With derived amounts, 3800 of spending is left and no orders are left, which is enough for the headline to be built. A null spending percentage in that case becomes 24.

I want the server's value to win whenever it is present, including when it is 0. Recomputing everything from `current` and `target` would be simpler, but it would change what members see wherever the backend applies its own rules. A sent percentage of 40 beside 3 of 10 therefore stays 40. The existing comment already accepts that a sent percentage can disagree with the counts, and settling that disagreement is a separate product decision.

The rule belongs in two small private functions, one for the amount left and one for the percentage. The amount left is needed in both the headline and the criteria sentence, for orders and for spending, so writing the subtraction inline would repeat it four times. The functions take a nullable sent value plus the whole-number `current` and `target`, which keeps them independent of the loyalty model's types. They are plain functions rather than composables, because they need nothing from the composition.

To feed those functions, `orderCurrent`, `orderTarget`, `spendingCurrent` and `spendingTarget` have to be available before the headline is chosen, so I read them once near the top of the member layout. The BLACK branch currently has its own local `orderTarget`, which actually holds the remaining orders. Keeping that name would shadow the real target while its own initializer refers to the outer value of the same name, which is easy to misread. I call the locals there `spendingLeft` and `ordersLeft`, which also describes them better.

I considered computing the remaining amounts up front as well, so that both branches could share them. That would move the conversion of `toMeetTarget` out of the branches that use it. The criteria sentence only converts it in its `else` branch, and if the field is a string, `toDouble()` throws on text that is not a number. Converting it earlier could cause a failure in a state that never needed the value. Keeping the conversion inside each branch costs a few more lines but avoids that risk.

The derived figures use the truncated whole numbers, not the raw fractions. If `current` is 99.5 and `target` is 100, the display receives 99 and 100. Subtracting the fractions would give 0.5, which truncates to 0 and claims the target is met. Subtracting the displayed numbers gives 1, which agrees with what the member reads. The derived percentage is 99 for the same reason, and it is rounded down so that an unfinished target never shows as complete.

The derived values also need limits. A member who has passed the target, for example 12 orders out of 10, gets 0 left rather than -2, and 100 percent rather than 120. A target of 0 or less gives 0 percent, which avoids dividing by zero and matches today's result for a null percentage. If `current` is null it still counts as 0, so a target of 10 leaves 10. Multiplying by 100 happens in `Long`, because a large spending amount could overflow an `Int`. None of these limits touch a value that the server sends.

No parameter of the section has to change, so existing callers compile as they are and still pass the same arguments. What they can notice is that a member with missing figures may see a headline, a criteria sentence or a percentage that is absent or wrong today. Only null counts as missing. An empty string, if the backend can send one, still goes to `toDouble()` as it does now.

A test should pin down that a null remaining order amount with 3 of 10 is treated as 7, and that an explicit 0 with the same counts stays 0. It should cover a null percentage giving 30, a sent percentage of 40 staying 40, a target of 0, and a current figure above the target. A BLACK member with null remaining amounts deserves a case of their own, because the headline depends on them. Since the functions are private, these checks probably belong in a UI test of the section itself.

@@ -2,7 +2,8 @@
  * Renders the loyalty block of the profile tab from ProfileTabViewState, choosing between two
  * layouts by whether loyaltyInfo is present. For a member, it shows a tier badge and then works
  * out a headline, a criteria sentence, colors and progress numbers from the tier data, all passed
- * to ProfileLoyaltyTierProgress, followed by a learn-more button and a divider. Without loyalty
+ * to ProfileLoyaltyTierProgress, followed by a learn-more button and a divider. Any remaining
+ * amount or percentage left out of the data is derived from current and target. Without loyalty
  * info, and only when the user is not in the signup state, it shows a promotional card with a
  * banner and a link. All navigation goes through the three callbacks, and nothing is remembered
  * between recompositions.
@@ -47,6 +48,24 @@
 import com.mobile.pomelo.uikit.theme.pink
 import com.mobile.pomelo.uikit.theme.secondary
 import com.mobile.pomelo.v2.common.utils.color
+
+/**
+ * Returns sentAmount when the server provides one, and otherwise what is left between current and
+ * target, never below 0.
+ */
+private fun loyaltyAmountLeft(sentAmount: Int?, current: Int, target: Int): Int =
+    sentAmount ?: (target - current).coerceAtLeast(0)
+
+/**
+ * Returns sentPercentage unchanged when the server provides one. Otherwise derives it from current
+ * and target, rounded down and kept within 0 to 100, or 0 when there is no positive target.
+ */
+private fun loyaltyProgressPercentage(sentPercentage: Int?, current: Int, target: Int): Int = when {
+    sentPercentage != null -> sentPercentage
+    target <= 0 -> 0
+    // Multiplying as Long keeps large spending amounts from overflowing.
+    else -> (current * 100L / target).coerceIn(0L, 100L).toInt()
+}
 
 /**
  * Dates are formatted only through localeManager; when it is null, the badge expiry, the reset
@@ -88,6 +107,15 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
 
+            // These are the numbers shown in the progress display, and they also fill in for a
+            // missing remaining amount or percentage below. Values go through a Double and are
+            // truncated to Int, so 12.7 becomes 12. A null anywhere in the chain becomes 0 through
+            // orZero.
+            val orderCurrent = loyalInfo.tierProgress?.order?.current?.toDouble()?.toInt().orZero()
+            val orderTarget = loyalInfo.tierProgress?.order?.target?.toDouble()?.toInt().orZero()
+            val spendingCurrent = loyalInfo.tierProgress?.spending?.current?.toDouble()?.toInt().orZero()
+            val spendingTarget = loyalInfo.tierProgress?.spending?.target?.toDouble()?.toInt().orZero()
+
             // Any exception thrown while parsing, such as for a string that is not a valid color,
             // is caught by runCatching, and the next-tier name is then drawn in black.
             val nextTierColor = runCatching {
@@ -100,11 +128,19 @@
             // give no headline.
             val nextTierTargetLabelText = when (loyalInfo.currentTierID) {
                 UserLoyaltyItem.Tier.TierName.BLACK.tierCode -> {
-                    // Values go through a Double and are truncated to Int, so 12.7 becomes 12. A
-                    // null anywhere in the chain becomes 0 through orZero.
-                    val priceTarget = loyalInfo.tierProgress?.spending?.toMeetTarget?.toDouble()?.toInt().orZero()
-                    val orderTarget = loyalInfo.tierProgress?.order?.toMeetTarget?.toDouble()?.toInt().orZero()
-                    if (priceTarget > 0 || orderTarget > 0) {
+                    // A sent toMeetTarget is truncated to Int like the figures above. A null one
+                    // is derived from them instead of counting as a target already met.
+                    val spendingLeft = loyaltyAmountLeft(
+                        sentAmount = loyalInfo.tierProgress?.spending?.toMeetTarget?.toDouble()?.toInt(),
+                        current = spendingCurrent,
+                        target = spendingTarget
+                    )
+                    val ordersLeft = loyaltyAmountLeft(
+                        sentAmount = loyalInfo.tierProgress?.order?.toMeetTarget?.toDouble()?.toInt(),
+                        current = orderCurrent,
+                        target = orderTarget
+                    )
+                    if (spendingLeft > 0 || ordersLeft > 0) {
                         val blackTierToMaintainText = stringResource(R.string.BLACK_TIER_TO_MAINTAIN_TEXT)
                         buildAnnotatedString {
                             append(blackTierToMaintainText)
@@ -137,8 +173,16 @@
             } else {
                 // These are the amounts still needed, not totals: orderCount is the orders left to
                 // meet the target, and customerPieces is the spending left to meet it.
-                val orderCount = loyalInfo.tierProgress?.order?.toMeetTarget?.toDouble()?.toInt().orZero()
-                val customerPieces = loyalInfo.tierProgress?.spending?.toMeetTarget?.toDouble()?.toInt().orZero()
+                val orderCount = loyaltyAmountLeft(
+                    sentAmount = loyalInfo.tierProgress?.order?.toMeetTarget?.toDouble()?.toInt(),
+                    current = orderCurrent,
+                    target = orderTarget
+                )
+                val customerPieces = loyaltyAmountLeft(
+                    sentAmount = loyalInfo.tierProgress?.spending?.toMeetTarget?.toDouble()?.toInt(),
+                    current = spendingCurrent,
+                    target = spendingTarget
+                )
                 when {
                     // Only spending remains: for example, orderCount 0 and customerPieces 500 give
                     // the price-only message with 500.
@@ -184,15 +228,18 @@
                 false
             ).orEmpty()
 
-            // Current, target and percentage are read separately and truncated to Int. The
-            // percentage is taken as sent and never recomputed from current and target, so the two
-            // can disagree.
-            val orderCurrent = loyalInfo.tierProgress?.order?.current?.toDouble()?.toInt().orZero()
-            val orderTarget = loyalInfo.tierProgress?.order?.target?.toDouble()?.toInt().orZero()
-            val orderPercentage = loyalInfo.tierProgress?.order?.percentage?.toDouble()?.toInt().orZero()
-            val spendingCurrent = loyalInfo.tierProgress?.spending?.current?.toDouble()?.toInt().orZero()
-            val spendingTarget = loyalInfo.tierProgress?.spending?.target?.toDouble()?.toInt().orZero()
-            val spendingPercentage = loyalInfo.tierProgress?.spending?.percentage?.toDouble()?.toInt().orZero()
+            // A percentage that is sent is only truncated to Int and never recomputed, so it can
+            // disagree with current and target. Only a null percentage is derived from them.
+            val orderPercentage = loyaltyProgressPercentage(
+                sentPercentage = loyalInfo.tierProgress?.order?.percentage?.toDouble()?.toInt(),
+                current = orderCurrent,
+                target = orderTarget
+            )
+            val spendingPercentage = loyaltyProgressPercentage(
+                sentPercentage = loyalInfo.tierProgress?.spending?.percentage?.toDouble()?.toInt(),
+                current = spendingCurrent,
+                target = spendingTarget
+            )
 
             // The info action is wrapped in a lambda so the FAQ callback is invoked at click time.
             ProfileLoyaltyTierProgress(
